The address tests check editing and deleting only while logged in, and only the phone number. Nothing shows that the edit form opens filled with the saved address. Nothing shows that saving an edit changes the existing address in place under the same id. Changing the region of a saved address is never tried. Backing out of the delete confirmation is never tried. Editing and deleting while logged out, where the local database is the only store, is not covered at all. These are everyday paths of the address screen, and each needs a test.

Today the edit-and-delete test logs in, adds one address, and opens it from the list. It checks the title "地址详情" and that `del_ll` is visible, then changes the phone to 13900000003 and saves. After that it looks only at the first row on each side: the server's `tel` and the local `getTel()`. It never reads the form before changing it. So a detail screen that opened with empty or default fields would pass, as long as the old values were still sent on save.

The checks after saving have a similar gap. They read `get(0)` on the server list and on the local list. If saving a detail screen wrote a second address instead of updating the first, the assertions might still hold, depending on which row comes first. In that case the server would hold "张三 13900000002 …" and "张三 13900000003 …" side by side. The count and the id are what pin "edit means update". The first test already established that the local row carries the server's id, so the id is a reliable thing to compare.

The region wheels are tried thoroughly, but only on a new address. Editing is the other place a user meets them, and saving an edited region must change both `city` and `postCode` on the server. Today nothing checks that. So I want a test that opens a saved address and focuses `city_et`. It then picks 北京市 on `piovince_wl` and 海淀区 on `district_wl`, the same pair the add test already shows gives "北京市海淀区 100080". After saving, the server row must read "张三 13900000002 100080 北京市海淀区 中关村大街1号". It must still be one row under the id it had before, and the list must come back as "张三 13900000002 北京市海淀区中关村大街1号". I tap the province before the district on purpose. Whatever the wheels start on in edit mode, the result is then determined by those two taps, because choosing a province resets the city to that province's first city.

The delete confirmation is only ever accepted through `sumbit_sure_bt`. The other way out, closing it, is untested. Closing it must leave everything alone: the activity must not finish, and the server and local database must each still hold one address. To close it I use `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That works whether or not the dialog is cancelable, and it needs no id for a cancel button that the tests do not use today. Afterwards, pressing delete again and confirming must still work. That shows the dismissed dialog does not leave the screen stuck, and the test ends with both stores empty.

The logged-out side only covers listing and adding. A logged-out user can still open a row and edit or delete it, and then the local database is the whole truth. I want a test that adds "李四 13900000004 人民路2号" without logging in and opens the list. It taps the row, expects the detail title and delete section, and checks that the form is prefilled. Then it changes the phone to 13900000009 and saves. The local table must then hold exactly one row with the same id and the new phone, and the list must reload as "李四 13900000009 安徽省安庆市迎江区人民路2号". Deleting with confirmation must empty both the table and the list.

For that logged-out prefill I cannot compare against a server row. The postcode the wheels assign to 迎江区 is not something the tests state anywhere, and I do not want to hard-code a number I cannot back up. So I check the parts I do know. The form starts with "李四 13900000004 " and ends with " 安徽省安庆市迎江区 人民路2号". Only the postcode in the middle is left to the app's data.

To read the form in one piece, I add a small helper that joins the name, phone, postcode, region and street fields with spaces. That is the same order the first test already uses when it joins the server's `name`, `tel`, `postCode`, `city` and `address`. I pull that server-side join into a second helper, so the first test's long cast-laden expression becomes one call. The edit test can then assert that the prefilled form equals the saved server row, field for field. The first test's expected string stays exactly "张三 13900000002 100080 北京市海淀区 中关村大街1号", so no check gets looser. Both helpers reuse `text`, which works on `EditText` because it is a `TextView`.

Opening the address list while logged out is currently three lines inside `loggedOutListAndAddAreLocal`. Those lines build `MainActivity`, wait for "ChoosePhotosFragment", and switch in a `ChooseAddressFragment`. The new logged-out test needs the same thing, so I move them into a helper that returns the controller. Both tests then call `list` on it as before, and `back(ctl)` still has a controller to drive. I considered passing a flag to `CartTest.menu` instead, but that belongs to another test class, and I should not reshape it for this file's needs.

The edit test keeps every assertion it has. Around them I capture the server row before any change and compare it against the form. I keep its id and afterwards assert one row on the server with that id and the new phone. I also assert one local row with that id, ahead of the existing `getTel()` check. The saved map is read and turned into a string before the edit happens, so it does not matter whether the server hands out live or copied maps.

The dismiss test needs `android.app.Dialog` as a local variable type, so that import is the one new import. Everything else the new tests use is already in the file: `tap`, `next`, `waitFor`, `texts` from the support class, `ShopServer.addresses`, `App.dbUtils`, `App.user.getId()`, and the view ids that appear in the existing tests.

For the logged-out id I take `getId()` of the local row before editing and compare it after saving, boxed as an `Object`. That matches how the first test compares `getId()` with the server map's `id`. I use `assertEquals(1, …size())` rather than trusting `get(0)`, for the same reason as on the logged-in side.

Timing follows the patterns already here. Before tapping, I wait until `rows(root)` has the expected row, because the list loads asynchronously. After each save or confirmed delete I wait for `isFinishing`. After each return I wait for the reloaded rows. The dismiss check happens right after `dismiss()` with no wait. At that point nothing asynchronous has been started, so asserting `isFinishing()` is false and counting both stores is a fair snapshot.

With these in place, each path a user can take from an address row is tied to what it does to both stores: opening shows the saved data, and saving updates in place, including the region. Backing out of delete changes nothing, confirming delete removes the address, and while logged out the same is true with the local database alone.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -74,6 +75,15 @@
 		return ctl.get().getSupportFragmentManager().findFragmentByTag("ChooseAddressFragment").getView();
 	}
 
+	static ActivityController<MainActivity> localMenu() {
+		// Starts the main screen and switches the address list in directly, as the logged-out
+		// tests need.
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> ctl.get().getSupportFragmentManager().findFragmentByTag("ChoosePhotosFragment") != null);
+		ctl.get().switchContent(new ChooseAddressFragment(), "ChooseAddressFragment");
+		return ctl;
+	}
+
 	static void back(ActivityController<?> ctl) {
 		// Leaves and returns to the activity, so anything done on resume, such as reloading the
 		// list, runs again.
@@ -93,6 +103,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The form's fields in the order name, tel, postcode, region, street. */
+	static String form(Activity a) {
+		return String.join(" ", text(a, R.id.name_et), text(a, R.id.tel_et), text(a, R.id.postcode_et), text(a, R.id.city_et),
+				text(a, R.id.address_et));
+	}
+
+	/** A server address in the same order as {@link #form}. */
+	static String serverRow(Map<String, Object> row) {
+		return String.join(" ", (String) row.get("name"), (String) row.get("tel"), (String) row.get("postCode"), (String) row.get("city"),
+				(String) row.get("address"));
 	}
 
 	static void add(String name, String tel, String street) {
@@ -142,8 +164,7 @@
 		waitFor(a::isFinishing);
 		List<Map<String, Object>> onServer = ShopServer.addresses(App.user.getId());
 		assertEquals(1, onServer.size());
-		assertEquals("张三 13900000002 100080 北京市海淀区 中关村大街1号", String.join(" ", (String) onServer.get(0).get("name"),
-				(String) onServer.get(0).get("tel"), (String) onServer.get(0).get("postCode"), (String) onServer.get(0).get("city"), (String) onServer.get(0).get("address")));
+		assertEquals("张三 13900000002 100080 北京市海淀区 中关村大街1号", serverRow(onServer.get(0)));
 		// The local row carries the id the server assigned.
 		assertEquals(onServer.get(0).get("id"), App.dbUtils.findAll(UserAddress.class).get(0).getId());
 		// The local copy is cleared so the rows below can only come from the server.
@@ -193,9 +214,19 @@
 		assertEquals("地址详情", text(edit, R.id.myTitleText));
 		// Edit mode shows the delete section, which a new address does not have.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.del_ll).getVisibility());
+		// The form opens filled with the saved address, field for field as the server holds it.
+		Map<String, Object> saved = ShopServer.addresses(App.user.getId()).get(0);
+		assertEquals(serverRow(saved), form(edit));
+		Object id = saved.get("id");
 		((EditText) edit.findViewById(R.id.tel_et)).setText("13900000003");
 		edit.findViewById(R.id.ok_ib).performClick();
 		waitFor(edit::isFinishing);
+		// Saving changes the address in place: still one, under the same id on both sides.
+		List<Map<String, Object>> onServer = ShopServer.addresses(App.user.getId());
+		assertEquals(1, onServer.size());
+		assertEquals(id, onServer.get(0).get("id"));
+		assertEquals(1, App.dbUtils.findAll(UserAddress.class).size());
+		assertEquals(id, App.dbUtils.findAll(UserAddress.class).get(0).getId());
 		assertEquals("13900000003", ShopServer.addresses(App.user.getId()).get(0).get("tel"));
 		assertEquals("13900000003", App.dbUtils.findAll(UserAddress.class).get(0).getTel());
 		back(ctl);
@@ -211,13 +242,69 @@
 		waitFor(() -> rows(root).isEmpty());
 	}
 
+	/** 已登录：修改时换省市区，服务器上的地区和邮编随之改，仍是同一条地址 */
+	@Test
+	public void loggedInEditRegionUpdatesServer() throws Exception {
+		CartTest.login();
+		add("张三", "13900000002", "中关村大街1号");
+		Object id = ShopServer.addresses(App.user.getId()).get(0).get("id");
+		ActivityController<MainActivity> ctl = CartTest.menu("收货地址");
+		View root = list(ctl);
+		waitFor(() -> rows(root).size() == 1);
+		tapRow(root, 0);
+		AddAddressActivity edit = next();
+		edit.findViewById(R.id.city_et).requestFocus();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.city_rl).getVisibility());
+		// The province is picked first so the district wheel offers that province's districts,
+		// whatever the wheels started on.
+		tap(edit.findViewById(R.id.piovince_wl), "北京市");
+		tap(edit.findViewById(R.id.district_wl), "海淀区");
+		edit.findViewById(R.id.address_et).requestFocus();
+		assertEquals(View.GONE, edit.findViewById(R.id.city_rl).getVisibility());
+		assertEquals("北京市海淀区 100080", text(edit, R.id.city_et) + " " + text(edit, R.id.postcode_et));
+		edit.findViewById(R.id.ok_ib).performClick();
+		waitFor(edit::isFinishing);
+		List<Map<String, Object>> onServer = ShopServer.addresses(App.user.getId());
+		assertEquals(1, onServer.size());
+		assertEquals(id, onServer.get(0).get("id"));
+		assertEquals("张三 13900000002 100080 北京市海淀区 中关村大街1号", serverRow(onServer.get(0)));
+		assertEquals(id, App.dbUtils.findAll(UserAddress.class).get(0).getId());
+		back(ctl);
+		waitFor(() -> rows(root).equals(Arrays.asList("张三 13900000002 北京市海淀区中关村大街1号")));
+	}
+
+	/** 已登录：删除确认框关掉不删，两边都还在；再删并确认才删掉 */
+	@Test
+	public void loggedInDismissedDeleteKeepsAddress() throws Exception {
+		CartTest.login();
+		add("张三", "13900000002", "中关村大街1号");
+		ActivityController<MainActivity> ctl = CartTest.menu("收货地址");
+		View root = list(ctl);
+		waitFor(() -> rows(root).size() == 1);
+		tapRow(root, 0);
+		AddAddressActivity del = next();
+		del.findViewById(R.id.del_bt).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		assertFalse(del.isFinishing());
+		assertEquals(1, ShopServer.addresses(App.user.getId()).size());
+		assertEquals(1, App.dbUtils.findAll(UserAddress.class).size());
+		// The screen is still usable: deleting again and confirming goes through.
+		del.findViewById(R.id.del_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sumbit_sure_bt).performClick();
+		waitFor(del::isFinishing);
+		assertTrue(ShopServer.addresses(App.user.getId()).isEmpty());
+		assertTrue(App.dbUtils.findAll(UserAddress.class).isEmpty());
+		back(ctl);
+		waitFor(() -> rows(root).isEmpty());
+	}
+
 	/** 未登录：列表来自本地数据库，新增的地址只存在本地 */
 	@Test
 	public void loggedOutListAndAddAreLocal() throws Exception {
 		add("李四", "13900000004", "人民路2号");
-		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ctl.get().getSupportFragmentManager().findFragmentByTag("ChoosePhotosFragment") != null);
-		ctl.get().switchContent(new ChooseAddressFragment(), "ChooseAddressFragment");
+		ActivityController<MainActivity> ctl = localMenu();
 		View root = list(ctl);
 		waitFor(() -> rows(root).equals(Arrays.asList("李四 13900000004 安徽省安庆市迎江区人民路2号")));
 		root.findViewById(R.id.addAddress_bt).performClick();
@@ -229,6 +316,41 @@
 		waitFor(() -> rows(root).size() == 2);
 		assertEquals("王五 13900000005 安徽省安庆市迎江区长江路3号", rows(root).get(1));
 		assertEquals(2, App.dbUtils.findAll(UserAddress.class).size());
+	}
+
+	/** 未登录：点一行打开修改，确定后本地那条改掉；删除确认后本地删掉，列表回来时随之改变 */
+	@Test
+	public void loggedOutEditAndDeleteAreLocal() throws Exception {
+		add("李四", "13900000004", "人民路2号");
+		ActivityController<MainActivity> ctl = localMenu();
+		View root = list(ctl);
+		waitFor(() -> rows(root).equals(Arrays.asList("李四 13900000004 安徽省安庆市迎江区人民路2号")));
+		tapRow(root, 0);
+		AddAddressActivity edit = next();
+		assertEquals("地址详情", text(edit, R.id.myTitleText));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.del_ll).getVisibility());
+		// The form opens filled with the stored address; the postcode in between comes from the
+		// region data.
+		assertTrue(form(edit).startsWith("李四 13900000004 "));
+		assertTrue(form(edit).endsWith(" 安徽省安庆市迎江区 人民路2号"));
+		Object id = App.dbUtils.findAll(UserAddress.class).get(0).getId();
+		((EditText) edit.findViewById(R.id.tel_et)).setText("13900000009");
+		edit.findViewById(R.id.ok_ib).performClick();
+		waitFor(edit::isFinishing);
+		// Saving changes the local row in place rather than adding another.
+		assertEquals(1, App.dbUtils.findAll(UserAddress.class).size());
+		assertEquals(id, App.dbUtils.findAll(UserAddress.class).get(0).getId());
+		assertEquals("13900000009", App.dbUtils.findAll(UserAddress.class).get(0).getTel());
+		back(ctl);
+		waitFor(() -> rows(root).equals(Arrays.asList("李四 13900000009 安徽省安庆市迎江区人民路2号")));
+		tapRow(root, 0);
+		AddAddressActivity del = next();
+		del.findViewById(R.id.del_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sumbit_sure_bt).performClick();
+		waitFor(del::isFinishing);
+		assertTrue(App.dbUtils.findAll(UserAddress.class).isEmpty());
+		back(ctl);
+		waitFor(() -> rows(root).isEmpty());
 	}
 
 	/** 有空栏时确定：提示那一栏的名称加“不能为空”，什么也不存 */
